When a time slot row in the doctor booking list renders wrongly, the logs give almost nothing to go on. A failed bind is logged only as "Exception", with no row positions and no slot data, even though it leaves the row half-showing the previous slot. Several quiet decisions also leave no trace: an unknown slot status falls back to "clinic not available", an unexpected virtual value hides the video icon, a start time formats to nothing, and a slot gets swapped for the message button. The logs should say which row was affected and what data produced the result, without changing what the user sees.

bind does a lot of branching on the Child's raw fields, and the whole body sits inside one try block whose catch writes Log.e(TAG, "Exception", e). The comment at the top of bind admits that an exception stops the remaining steps and leaves the view partly showing the previous row. So the worst failure this holder has is a recycled row with stale text or colors, and the one log line it produces names neither the section position, nor the child position, nor any of the values that drove the branches. A stack trace alone does not tell me whether the cause was a bad fromTimeUTC string, a strange status or something else.

The other gaps are fallbacks that are quiet by design. When the slot is swapped for btnNextAvailability and toTimeUTC is empty, a status of "3" or "0" shows clinic_not_available. Any other value, including a missing status, also shows clinic_not_available through the last else. When toTimeUTC is present, an unrecognized status drops the next-slot line and again shows plain clinic_not_available. Both fallbacks are reasonable for the user, but if the server starts sending a new status code, the app silently tells everyone the clinic is unavailable. That is exactly the case I want a warning for.

The same applies to getIsVertual. The comparisons accept only 1 and 2. Any other non-null number hides ivVideo with no trace, so a new virtual type would simply lose its icon. The start time is another blind spot. The label is set from StaticData.MultiLanDateFormatChange with the pattern "dd-MM-yyyy HH:mm:ss". If the stored value comes in another shape, that helper probably returns an empty or unparsed string rather than throwing, and the row shows a blank time. Finally, whether a row shows the slot or the message button depends on three conditions: an empty fromTimeUTC, a null toTime, or the literal "null". When a whole list of rows comes back as message buttons, it helps to see which condition fired.

I keep this to diagnostics and change no behavior. Every branch sets exactly the same text, visibility, colors and listeners as before. The new lines only read getters that bind already calls and write to Log. I considered moving the slot-status decision into a lookup that logs on a miss. That would reshape the branches and risk changing the fallback text, so I leave the if/else chains alone and add a warning inside the two final else blocks. For the first chain, the else also catches an empty status, so the message says "missing or unrecognized" and quotes the value, which prints as null or as an empty pair of quotes.

For the exception path, I add a small private static helper that turns a Child into one line: fromTime, fromTimeUTC, toTime, toTimeUTC, slotStatus, isVertual and isTimeSelected. The catch then logs "Failed to bind time slot at section X, child Y: …" with that summary and the exception. The helper handles a null child, since a null child is itself a plausible reason to land in the catch. Otherwise the helper would throw inside the catch and hide the original error. The getters it calls are already called the same way throughout bind, so they are plain accessors and should not throw. Keeping the helper static and private means nothing outside the class can come to depend on it.

For the start time, I keep the formatted value in a CharSequence before handing it to setText. setText already accepts the helper's result, so a CharSequence variable holds it whatever string type comes back. TextUtils.isEmpty takes a CharSequence, so I can warn when the result is empty and still call setText with the same value as before. The swap branch gets a Log.d naming both positions and the fromTimeUTC and toTime values. It is debug level because it fires for every unavailable row and is expected output, not a fault. The status and isVertual messages are Log.w because they point at data the code does not understand.

Two comments need updating. The one at the top of bind should say the exception is logged with the row positions and the Child's values. The isVertual comment should say that any other non-null value hides the icon and is logged. The comment about unrecognized statuses dropping the next-slot line stays true.

Take a child with empty fromTimeUTC, empty toTimeUTC and slotStatus "5" at section 1, child 3. Today the button reads clinic_not_available and nothing is logged. With the new lines the button reads the same. The log gets a debug line saying the message button replaced the slot at section 1, child 3 with fromTimeUTC empty. It also gets a warning that slot status "5" is missing or unrecognized at section 1, child 3. Now take a child with isVertual 4. The icon stays hidden as before, and a warning reports the unexpected value 4 with the positions.

Now take a row whose processing throws partway through the color block. Today the log says "Exception" plus a stack trace. With the new lines it says "Failed to bind time slot at section 0, child 2: fromTime=…, fromTimeUTC=…" and so on, followed by the same trace. The holder is left in the same partial state as before.

A test should pin down that rendering is unchanged. For statuses "0", "2", "3", a missing status and an unknown status, with and without toTimeUTC, the button text and visibilities must match today's. It should also check that the warnings fire only for the unknown or missing status and for an isVertual outside 1 and 2. Since binding should never fail because of logging, a case with a null child should reach the catch, log the "null child" summary and not throw.

@@ -55,15 +55,21 @@
     }
 
     public void bind(com.torvofen.yarhealthcareapp.model.bookappointment.Child child, AdapterSectionRecycler.ViewClickListener listener, int pos, int childPos) {
-        // Any exception is logged and stops the
-        // remaining steps. The view is then left partly showing the previous row.
+        // Any exception is logged together with the row's positions and the Child's values, and
+        // stops the remaining steps. The view is then left partly showing the previous row.
         try {
             // With no start time the label keeps its earlier text, but the check further down then
             // hides the slot view anyway.
             if (!TextUtils.isEmpty(child.getFromTimeUTC())) {
                 // The stored value is passed with an input pattern of day-month-year and 24-hour
-                // time, and an output pattern of 12-hour time with an AM/PM marker.
-                tvSlotTime.setText(StaticData.MultiLanDateFormatChange(child.getFromTimeUTC(), "dd-MM-yyyy HH:mm:ss", "hh:mm a"));
+                // time, and an output pattern of 12-hour time with an AM/PM marker. An empty
+                // result is logged so a blank time label can be traced to its raw value.
+                CharSequence formattedTime = StaticData.MultiLanDateFormatChange(child.getFromTimeUTC(), "dd-MM-yyyy HH:mm:ss", "hh:mm a");
+                if (TextUtils.isEmpty(formattedTime)) {
+                    Log.w(TAG, "Slot start time formatted to nothing at section " + pos + ", child " + childPos
+                            + ": fromTimeUTC=" + child.getFromTimeUTC());
+                }
+                tvSlotTime.setText(formattedTime);
             }
 
             // Calling equalsIgnoreCase on the literal keeps a null fromTime from throwing; the
@@ -83,6 +89,8 @@
             if (TextUtils.isEmpty(child.getFromTimeUTC()) || child.getToTime() == null || child.getToTime().equals("null")) {
                 llTimeSlot.setVisibility(View.GONE);
                 btnNextAvailability.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Showing message button instead of slot at section " + pos + ", child " + childPos
+                        + ": fromTimeUTC=" + child.getFromTimeUTC() + ", toTime=" + child.getToTime());
                 // Without a next-slot time, statuses "3", "0" and any other value all show
                 // clinic_not_available, and only "2" shows the walk-in suggestion.
                 if (TextUtils.isEmpty(child.getToTimeUTC())) {
@@ -93,6 +101,8 @@
                     } else if (!TextUtils.isEmpty(child.getSlotStatus()) && child.getSlotStatus().equalsIgnoreCase("0")) {
                         btnNextAvailability.setText(view.getResources().getString(R.string.clinic_not_available));
                     } else {
+                        Log.w(TAG, "Missing or unrecognized slot status \"" + child.getSlotStatus() + "\" at section " + pos
+                                + ", child " + childPos + "; showing clinic_not_available");
                         btnNextAvailability.setText(view.getResources().getString(R.string.clinic_not_available));
                     }
                 } else {
@@ -107,6 +117,8 @@
                     } else if (!TextUtils.isEmpty(child.getSlotStatus()) && child.getSlotStatus().equalsIgnoreCase("0")) {
                         btnNextAvailability.setText(view.getResources().getString(R.string.clinic_not_available) + "\n" + view.getResources().getString(R.string.next_available_slot) + " " + child.getToTimeUTC());
                     } else {
+                        Log.w(TAG, "Missing or unrecognized slot status \"" + child.getSlotStatus() + "\" at section " + pos
+                                + ", child " + childPos + "; dropping next slot " + child.getToTimeUTC());
                         btnNextAvailability.setText(view.getResources().getString(R.string.clinic_not_available));
                     }
                 }
@@ -118,12 +130,14 @@
 
 
             // The null check has to come first because the comparisons below unbox the value and
-            // would throw on null; the values 1 and 2 show the video icon, and any other value
-            // hides it.
+            // would throw on null; the values 1 and 2 show the video icon, and any other non-null
+            // value hides it and is logged.
             if (child.getIsVertual() != null) {
                 if ((child.getIsVertual() == 1) || (child.getIsVertual() == 2)) {
                     ivVideo.setVisibility(View.VISIBLE);
                 } else {
+                    Log.w(TAG, "Unexpected isVertual value " + child.getIsVertual() + " at section " + pos
+                            + ", child " + childPos + "; hiding video icon");
                     ivVideo.setVisibility(View.GONE);
                 }
             } else {
@@ -171,9 +185,23 @@
                 tvWalkInAvailable.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.walk_in_slot_corner_bg_black));
             }
         } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
+            Log.e(TAG, "Failed to bind time slot at section " + pos + ", child " + childPos + ": " + describeChild(child), e);
         }
     }
 
+    // Summarizes the fields bind branches on, for log lines; never throws on a null Child.
+    private static String describeChild(com.torvofen.yarhealthcareapp.model.bookappointment.Child child) {
+        if (child == null) {
+            return "null child";
+        }
+        return "fromTime=" + child.getFromTime()
+                + ", fromTimeUTC=" + child.getFromTimeUTC()
+                + ", toTime=" + child.getToTime()
+                + ", toTimeUTC=" + child.getToTimeUTC()
+                + ", slotStatus=" + child.getSlotStatus()
+                + ", isVertual=" + child.getIsVertual()
+                + ", timeSelected=" + child.isTimeSelected();
+    }
+
 
 }
